If a verification code has already arrived and the user asks for another one that then fails to send, the code they hold stops working. This happens both on a network failure and when the gateway refuses the send. The code checked at reset should be the last one that was actually sent, so a failed resend does not lock the user out.

send_yzm writes a fresh random four-digit value straight into checkcode before the request to the SMS endpoint even starts. The code is then only delivered if getYZMThread succeeds and the reply in case 2 has an empty "error". When the post throws, the thread resets first_send_time and reports 0. When the gateway returns an error, case 2 resets first_send_time and breaks. In both cases checkcode already holds a code that never reached the phone. sub_register compares the entered yzm with checkcode, so the code the user did receive earlier is now rejected.

Take a user who got 4821, waits past the 60-second limit and asks again. The new value is, say, 7390, and the request fails. Today checkcode is 7390, and entering 4821 shows "验证码错误". The user would have to guess a code that was never delivered. With the fix, checkcode stays 4821 and the reset goes ahead. When the second send succeeds, checkcode becomes 7390 and 4821 stops matching, as it does today.

The fix keeps the new value in a separate pending_code field while the send is in flight. That field feeds the "msg" parameter, and the handler copies it into checkcode only on the success path of case 2, right before the "sent" toast. One option is to read it back from params in the handler. That would work while the modal dialog blocks sub_register, but it ties the check to a map that sub_register also rebuilds. A dedicated field says what it means. Case 0 and the error branch of case 2 never touch checkcode, so they keep the old code without extra code.

Edge cases: before any accepted send, checkcode is still null, so sub_register still rejects every entry. A stale pending_code after a failure does no harm, because the next send overwrites it before it is used. The field comment on checkcode has to say "latest accepted send", and the comment in send_yzm has to say when the code takes effect. A test should fake a first successful send, then a failing second one, and check that sub_register accepts the first code and rejects the undelivered one.

@@ -47,9 +47,12 @@
 	MyCount mc;
 	TextView code_btn;
 	/**
-	 * checkcode holds the code from the latest send and stays null until a send happens.
+	 * checkcode holds the code from the latest send the SMS gateway accepted and stays null until
+	 * one is accepted. pending_code holds the code of a send still in progress, so a failed resend
+	 * leaves the code the user already received valid.
 	 */
 	String checkcode;
+	String pending_code;
 	ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,8 @@
 						Toast.makeText(FindPassword.this, ret.optJSONObject("datas").optString("error"), Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// Only an accepted send replaces the code the user may already hold.
+					checkcode = pending_code;
 					Toast.makeText(FindPassword.this, "验证码已发送到您填写的手机上，请查收，短信发送有短暂延迟", Toast.LENGTH_LONG).show();
 					// Counts down 60000 ms in 1000 ms steps, matching the 60-second limit that
 					// send_yzm enforces.
@@ -197,13 +202,14 @@
  			return;
  		}
  		first_send_time = time;
- 		// four-digit code, sent by SMS and checked locally in sub_register
- 		checkcode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+ 		// four-digit code, sent by SMS; it becomes checkcode for sub_register only once the
+ 		// gateway accepts the send
+ 		pending_code = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
  		params = new HashMap<String, String>();
  		params.put("phonenum", s_mobile);
  		// nextInt(9000) returns 0 to 8999, so adding 1000 keeps the code in the range 1000 to
  		// 9999.
- 		params.put("msg", checkcode);
+ 		params.put("msg", pending_code);
  		params.put("type", "2");
  		dialog = ProgressDialog.show(FindPassword.this, "", "正在发送短信获取验证码....", true, false);
  		new Thread(new getYZMThread()).start();
